In ActionSlotLambda, every slot that shows nothing but a fixed label carries its own full copy of the casts, the skip check, the Text call with its long argument list and the skip path. Only the label differs, and two indexes even repeat the same label. A change to the shared call shape has to be made in each copy, and one missed copy makes a slot behave differently from its siblings. Please keep that behaviour in one place and make the labels readable as a single list by index. Every index, including unlisted ones, must show and skip exactly as today.

The fixed-label slots are 4, 5, 6, 7, 9, 12, 14, 15, 16, 20, 23, 25, 26 and 27, plus whatever falls to the else branch. Each of them casts p2 to Composer, casts p3 to Int, views the composer as ComposerImpl, asks shouldExecute, and then either calls Text or calls skipToGroupEnd. Apart from comments, the only thing that differs between these bodies is the string literal in the first argument of Text.

The existing comments already describe the cost. The one in branch 4 says that a change to the shared call shape has to be made in every branch separately, and the one in branch 23 says that changing its label means touching branch 20 as well. The Text call has nineteen arguments, most of them nulls, zeros and a mask of 262142, so a slip in one copy is hard to spot when reading. The copies also bury the information a reader usually wants, which is simply which index shows which label.

The cause is that invoke mixes two separate decisions. One is what kind of body a slot has, and the other is which text a label slot shows. For the label slots the first decision always has the same answer, so it only needs to be written once. The second is a plain mapping from index to String and belongs in its own small function.

The else branch is the natural home for the shared body. It already has the exact shape the numbered label branches have: the same casts, the same shouldExecute expression, the same trailing arguments to Text and the same skip path. If the numbered label branches go away, their indexes fall into else by themselves. All that body then needs is the right text, which a private fixedLabel function picks from index. Its own else entry holds the label that unlisted indexes get today.

I consider a helper that takes the text together with p2 and p3 and is called from one short arm per index. It would also remove the repetition, but invoke would still carry an arm for every label, and the else branch would need to call the same helper to avoid a second copy of the body. Reusing the body that is already there adds only the mapping. Listing all label indexes in front of one shared arm is another possibility, but then each index is written twice, once in invoke and once in the mapping, and the two lists can drift apart.

A map held in a companion object would work too, yet it needs a lookup with a fallback and boxed keys for something a when expression states directly. A when also lets 20 and 23 share one entry, so their common label is written once and the need to keep two branches in step disappears.

Take index 9 with p3 equal to 16. Today branch 9 computes 16 and 1, which is 0, and 16 and 0x11, which is 16, so it calls shouldExecute with 0 and false. With the shared body the same expressions run in else and give the same 0 and false. If shouldExecute answers no, skipToGroupEnd is called, and fixedLabel is never evaluated because it sits inside the executing path. With p3 equal to 17 the arguments are 1 and true in both versions, and if the body runs, Text gets the literal of slot 9 either way.

Take an index that nobody lists, such as 29 or -1. Today it reaches else and shows that branch's label. Afterwards it still reaches else, finds no entry in fixedLabel and gets the same literal from the last line of the mapping. I keep this on purpose: throwing for an unknown index might be stricter, but it would change what callers get, and that is not the aim here.

The argument that deserves care is the 6 after the composer. The comment in branch 12 notes that the literal-label branches pass 6 where the resource-text branches pass 0. The 6 probably tells Text that its string does not change, which is obviously right for a literal. It stays right when the string comes from fixedLabel, because index is a val set at construction and each entry is a literal, so one instance always yields the same string. I put a short comment at the call saying so, because a reader who sees a function call there may otherwise want to turn the 6 into 0.

The resource-text slots stay out of this for the same reason. They read their string through the composer and pass a different value in that position, so folding them into the shared body would mean carrying a second variant of the call and choosing between them. That would weaken the very simplification I want, and the label slots already form a complete group without them.

I also check whether sharing one call site could confuse recomposition when a slot with one index is replaced by a slot with another. None of the label branches opens a group of its own around Text. The call goes straight to Text with the same argument values as before, so Text and the composer should see the same sequence of calls. I expect no difference there, though an instance swap at the same position is worth trying once in the running dashboard.

Failure behaviour carries over as well. The casts of p2 and p3 come first in the else branch, in the same order as in the numbered branches, so a wrong type still throws before anything is emitted. The result is Unit on both paths, as before. Nothing public changes: the constructor, the index field and the signature of invoke are untouched, and fixedLabel is private.

Two comments become false and need new wording. The one at the top of the when says that indexes 0 through 28 have their own branches, which no longer holds once the label slots share else. The one in else says it catches every index not listed above and emits this label, whereas it now serves a whole family of labels. Both should tell the reader where a label slot ends up, and the doc comment on fixedLabel should say that an index with its own branch in invoke never gets there.

A test should pin the mapping from index to text for all fourteen numbered label slots, written out literally so that a swapped pair is caught. It should assert that 20 and 23 show the same text, and that 29 and -1 both show the fallback label. One case with p3 equal to 16 and a composer that declines should confirm that the group is skipped without Text being called. How easily Text can be observed in a test still has to be checked; if that is awkward, comparing the rendered labels slot by slot covers the same ground.

@@ -28,13 +28,37 @@
 // Composable slot bodies selected by index; each one is skipped when its inputs are unchanged.
 class ActionSlotLambda(@JvmField val index: Int) : Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Returns the text of the slots whose whole body is one plain Text with a fixed label. Only
+     * the else branch of invoke calls this, so an index with its own branch there never gets here.
+     * An index without an entry gets the last label instead of failing.
+     */
+    private fun fixedLabel(): String {
+        return when (index) {
+            4 -> "\u6253\u6b3e"
+            5 -> "\u6253\u6b3e(\u6c99\u76d2)"
+            6 -> "\u63d0\u73b0\u8be6\u60c5:"
+            7 -> "\u63d0\u4ea4Reason"
+            9 -> "\u6279\u91cf\u6253\u6b3e"
+            12 -> "\u786e\u8ba4"
+            14 -> "\u5168\u90e8\u4f59\u989d\u9000\u6b3e"
+            15 -> "\u90e8\u5206\u9000\u6b3e"
+            16 -> "\u6062\u590d\u4ea4\u6613"
+            20, 23 -> "\u66f4\u65b0\u4e3e\u62a5\u72b6\u6001"
+            25 -> "\u5185\u5bb9\u4e3e\u62a5"
+            26 -> "\u7528\u6237\u4e3e\u62a5"
+            27 -> "\u8bc4\u8bba\u4e3e\u62a5"
+            else -> "\u66f4\u65b0\u6635\u79f0\u4e3e\u62a5\u72b6\u6001"
+        }
+    }
+
+    /**
      * Dispatches on index and returns Unit on every path. p2 must be a Composer that is also a
      * ComposerImpl, and p3 must be a non-null Int; otherwise the casts throw before anything is
      * emitted.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Indexes 0 through 28 have their own branches, and any other value, negative ones
-        // included, falls to the else branch at the end.
+        // Slots with a body of their own have a branch here. The fixed-label slots, together with
+        // any index not listed, negative ones included, fall to the else branch at the end.
         when (index) {
             0 -> {
                 val composer = p2 as Composer
@@ -106,53 +130,6 @@
                 }
                 return Unit
             }
-            4 -> {
-                val composer = p2 as Composer
-                val dirty = p3 as Int
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(dirty and 1, (dirty and 0x11) != 16)) {
-                    // This is a literal label with no modifier or style. Each plain Text branch
-                    // repeats the same trailing arguments, so a change to that shared call shape
-                    // has to be made in every branch separately.
-                    Text("\u6253\u6b3e", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            5 -> {
-                val composer = p2 as Composer
-                val dirty = p3 as Int
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(dirty and 1, (dirty and 0x11) != 16)) {
-                    Text("\u6253\u6b3e(\u6c99\u76d2)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            6 -> {
-                val composer = p2 as Composer
-                val dirty = p3 as Int
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(dirty and 1, (dirty and 0x11) != 16)) {
-                    Text("\u63d0\u73b0\u8be6\u60c5:", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            7 -> {
-                val composer = p2 as Composer
-                val dirty = p3 as Int
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(dirty and 1, (dirty and 0x11) != 16)) {
-                    Text("\u63d0\u4ea4Reason", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
             8 -> {
                 val composer = p2 as Composer
                 val dirty = p3 as Int
@@ -161,17 +138,6 @@
                     // VerticalSpacer is called with 200. Branches 21 and 24 make the identical
                     // call, so these three slots emit the same thing.
                     VerticalSpacer(200, composer, 6)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            9 -> {
-                val composer = p2 as Composer
-                val dirty = p3 as Int
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(dirty and 1, (dirty and 0x11) != 16)) {
-                    Text("\u6279\u91cf\u6253\u6b3e", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -219,19 +185,6 @@
                 }
                 return Unit
             }
-            12 -> {
-                val composer = p2 as Composer
-                val dirty = p3 as Int
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(dirty and 1, (dirty and 0x11) != 16)) {
-                    // Like the other literal-label branches, this passes 6 in the position where
-                    // the resource-text branches pass 0.
-                    Text("\u786e\u8ba4", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
             13 -> {
                 val composer = p2 as Composer
                 val dirty = p3 as Int
@@ -245,39 +198,6 @@
                 }
                 return Unit
             }
-            14 -> {
-                val composer = p2 as Composer
-                val dirty = p3 as Int
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(dirty and 1, (dirty and 0x11) != 16)) {
-                    Text("\u5168\u90e8\u4f59\u989d\u9000\u6b3e", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            15 -> {
-                val composer = p2 as Composer
-                val dirty = p3 as Int
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(dirty and 1, (dirty and 0x11) != 16)) {
-                    Text("\u90e8\u5206\u9000\u6b3e", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            16 -> {
-                val composer = p2 as Composer
-                val dirty = p3 as Int
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(dirty and 1, (dirty and 0x11) != 16)) {
-                    Text("\u6062\u590d\u4ea4\u6613", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
             17 -> {
                 val composer = p2 as Composer
                 val dirty = p3 as Int
@@ -316,18 +236,6 @@
                 }
                 return Unit
             }
-            20 -> {
-                val composer = p2 as Composer
-                val dirty = p3 as Int
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(dirty and 1, (dirty and 0x11) != 16)) {
-                    // Branch 23 repeats this literal, so both slots show the same label.
-                    Text("\u66f4\u65b0\u4e3e\u62a5\u72b6\u6001", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
             21 -> {
                 val composer = p2 as Composer
                 val dirty = p3 as Int
@@ -351,18 +259,6 @@
                 }
                 return Unit
             }
-            23 -> {
-                val composer = p2 as Composer
-                val dirty = p3 as Int
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(dirty and 1, (dirty and 0x11) != 16)) {
-                    // Identical to branch 20; changing the label means editing both branches.
-                    Text("\u66f4\u65b0\u4e3e\u62a5\u72b6\u6001", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
             24 -> {
                 val composer = p2 as Composer
                 val dirty = p3 as Int
@@ -370,39 +266,6 @@
                 if (impl.shouldExecute(dirty and 1, (dirty and 0x11) != 16)) {
                     // Third copy of the 200 spacer, matching branches 8 and 21.
                     VerticalSpacer(200, composer, 6)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            25 -> {
-                val composer = p2 as Composer
-                val dirty = p3 as Int
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(dirty and 1, (dirty and 0x11) != 16)) {
-                    Text("\u5185\u5bb9\u4e3e\u62a5", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            26 -> {
-                val composer = p2 as Composer
-                val dirty = p3 as Int
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(dirty and 1, (dirty and 0x11) != 16)) {
-                    Text("\u7528\u6237\u4e3e\u62a5", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            27 -> {
-                val composer = p2 as Composer
-                val dirty = p3 as Int
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(dirty and 1, (dirty and 0x11) != 16)) {
-                    Text("\u8bc4\u8bba\u4e3e\u62a5", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -422,13 +285,15 @@
                 return Unit
             }
             else -> {
-                // The else branch catches every index not listed above, so an out-of-range index
-                // still emits this label instead of failing.
-                val composer = p2 as Composer
-                val dirty = p3 as Int
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(dirty and 1, (dirty and 0x11) != 16)) {
-                    Text("\u66f4\u65b0\u6635\u79f0\u4e3e\u62a5\u72b6\u6001", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
+                // Every slot that is only a fixed label lands here, and fixedLabel picks its text
+                // from index. An out-of-range index still emits a label instead of failing.
+                val composer = p2 as Composer
+                val dirty = p3 as Int
+                val impl = composer as ComposerImpl
+                if (impl.shouldExecute(dirty and 1, (dirty and 0x11) != 16)) {
+                    // The label never changes for a given instance because index is fixed, so 6 is
+                    // passed here just as it would be for a literal.
+                    Text(fixedLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
                 } else {
                     // As in every branch, skipping leaves the previously emitted Text in place
                     // rather than removing it.
